Every test that opens a photo picks a PNG, which is lossless. Most photos people pick from a gallery or camera are JPEGs, so the path the app sees most often is never exercised: nothing checks that a lossy JPEG is opened and shown, or that the pencil, dodge and C sketch buttons work on it. I want the same coverage for a JPEG photo as for the PNG one: it is shown at its full size with its decoded pixels, and each button produces the expected sketch of it. The PNG tests must keep their exact checks.

Today `photoFile()` always writes `SketchFiltersTest.edge(255)` to a file named photo.png with `Bitmap.CompressFormat.PNG` at quality 100. That fixed choice runs through every photo the tests pick. `pickedPhotoIsShown` relies on it: the comment says PNG at full alpha loses nothing, so the shown pixels can be compared with `edge(255)` exactly. The button test, `buttonsShowEachSketchOfThePhoto`, also starts from `pick(photoFile())`. So the decode path in the activity is only ever fed a lossless file, and a gallery pick is far more often a JPEG.

The smallest useful change is to let the test choose the format and file name of the photo it writes. I will keep `photoFile()` with no arguments and have it call a new `photoFile(Bitmap.CompressFormat, String)` with PNG and photo.png. The existing tests then write exactly the same file as before. The JPEG tests call the two-argument form with `Bitmap.CompressFormat.JPEG` and photo.jpg. The bitmap stays `edge(255)` in both cases, so the only thing that varies is the encoding. The name does not have to change with the format, even though `TemporaryFolder.newFile` refuses a name that already exists. Each test gets a fresh folder, but a clear extension also keeps the intent readable.

The expected pixels for JPEG cannot be `edge(255)` itself. The name suggests a picture with sharp edges, and JPEG at quality 100 is still lossy, especially across a sharp edge. A pixel-for-pixel comparison against the source bitmap would be a wrong expectation, not a stricter one. A fuzzy comparison with a tolerance would be weaker and would need a threshold I would have to make up. Instead I decode the same file again with `BitmapFactory.decodeFile` and compare the shown bitmap with that. The activity probably decodes the stream from the content resolver with the default options. If so, the same decoder with the same defaults gives the same pixels. If the activity scaled or converted the photo, this check would show it, and that is worth knowing. `BitmapFactory` is part of the platform and needs one new import.

The JPEG test also checks that the shown bitmap has the width and height of `edge(255)`. Compression never changes the dimensions, so this check holds regardless of JPEG loss, and it would catch a decode that shrinks the photo. Here is an example. With the PNG file, the shown array equals `bitmapToIntArray(edge(255))`, as it does today. With the JPEG file, the width and height still equal those of `edge(255)`, but the pixel array equals that of `decodeFile("…/photo.jpg")`, which in general differs from the source near edges. Both tests also keep the `isFinishing()` check, so a JPEG that failed to decode and took the toast path would not pass.

For the buttons, I don't want to copy the whole sequence of clicks and assertions. I will move the body of `buttonsShowEachSketchOfThePhoto` into a static helper, `pressEachButton(ImageFilterActivity)`. The PNG test then passes `pick(photoFile())` to it and a new JPEG test passes `pick(photoFile(JPEG, "photo.jpg"))`. The helper keeps every assertion the test has now. Pencil must match `FirstSketchFilter().getFirstSketch(photo)`. Setting the blur seek bar to 3 and pressing dodge must leave `fifcp` at 3 and match `MOFILTER.getBitmapFilter(photo)`. C sketch must leave the very same `photo` object on screen, checked with `assertSame`. The expected sketches are still built from the shown bitmap, so lossy JPEG pixels are not a problem: whatever was decoded is the input to both sides.

The helper can be static because `shown` is static and the helper does not touch the folder. That also fits the way `pick` is shared as a static helper. `pick` itself does not change, so `StartApp`'s call `ImageFilterActivityTest.pick(image == null ? null : new File(image))` compiles and behaves as before.

`fifcp` is static and keeps its value between tests. The header comment asks that each test that depends on it set it first. The helper sets the seek bar to 3 before pressing dodge. Both the PNG and the JPEG button tests therefore set it themselves and do not depend on test order.

I don't touch `cancelledPickCloses` or `photoThatCannotBeOpenedIsToldAndCloses`; the format of a file that is never written, or a pick that is cancelled, is irrelevant to them.

The header comment at the top lists what the tests cover: a photo that decodes, a cancelled pick, a missing file and a further test for the buttons. That becomes inaccurate, so I will reword it to name the PNG and JPEG photos and the button tests on either one. The comment inside `photoFile` about PNG at full alpha stays true. I extend it with a sentence explaining why the JPEG tests compare against the decoded file instead of `edge(255)`.

What the new tests pin down is this. A JPEG picked through a file URI is opened through the content resolver like the PNG. It is shown at full size with exactly the pixels the platform decoder gives for that file. Each of the three buttons behaves on it as on the PNG. None of the existing checks is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives ImageFilterActivity under Robolectric by answering the picker request it starts in
- * onCreate. The tests cover a photo that decodes, a cancelled pick, and a file that cannot be
- * opened. A further test presses each button and compares the shown image with the same filter run
- * directly on the shown photo. The pick helper is also used by StartApp. fifcp is static, so its
- * value carries over between tests, and each test that depends on it sets it first.
+ * onCreate. The tests cover a PNG photo and a JPEG photo that decode, a cancelled pick, and a file
+ * that cannot be opened. Further tests press each button on either photo and compare the shown image
+ * with the same filter run directly on the shown photo. The pick helper is also used by StartApp.
+ * fifcp is static, so its value carries over between tests, and each test that depends on it sets
+ * it first.
  */
 package com.selvero.sketchphotoeditor.Activity;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -79,11 +81,20 @@
   
   File photoFile() throws Exception
   {
-    File file = this.folder.newFile("photo.png");
+    return photoFile(Bitmap.CompressFormat.PNG, "photo.png");
+  }
+  
+  /**
+   * Writes edge(255) in the given format, so a lossy format can be picked as well as PNG.
+   */
+  File photoFile(Bitmap.CompressFormat format, String name) throws Exception
+  {
+    File file = this.folder.newFile(name);
     try (FileOutputStream out = new FileOutputStream(file))
     {
-      // PNG at full alpha loses nothing, so the decoded pixels can match edge(255) exactly.
-      SketchFiltersTest.edge(255).compress(Bitmap.CompressFormat.PNG, 100, out);
+      // PNG at full alpha loses nothing, so the decoded pixels can match edge(255) exactly. JPEG
+      // does lose detail, so its tests compare against the file decoded again instead.
+      SketchFiltersTest.edge(255).compress(format, 100, out);
     }
     return file;
   }
@@ -94,6 +105,19 @@
     ImageFilterActivity activity = pick(photoFile());
     assertFalse(activity.isFinishing());
     assertArrayEquals(AndroidUtils.bitmapToIntArray(SketchFiltersTest.edge(255)), AndroidUtils.bitmapToIntArray(shown(activity)));
+  }
+  
+  @Test
+  public void pickedJpegPhotoIsShown() throws Exception
+  {
+    File file = photoFile(Bitmap.CompressFormat.JPEG, "photo.jpg");
+    ImageFilterActivity activity = pick(file);
+    assertFalse(activity.isFinishing());
+    Bitmap photo = shown(activity);
+    assertEquals(SketchFiltersTest.edge(255).getWidth(), photo.getWidth());
+    assertEquals(SketchFiltersTest.edge(255).getHeight(), photo.getHeight());
+    // JPEG is lossy, so the shown pixels are matched against the same file decoded directly.
+    assertArrayEquals(AndroidUtils.bitmapToIntArray(BitmapFactory.decodeFile(file.getPath())), AndroidUtils.bitmapToIntArray(photo));
   }
   
   @Test
@@ -114,7 +138,20 @@
   @Test
   public void buttonsShowEachSketchOfThePhoto() throws Exception
   {
-    ImageFilterActivity activity = pick(photoFile());
+    pressEachButton(pick(photoFile()));
+  }
+  
+  @Test
+  public void buttonsShowEachSketchOfAJpegPhoto() throws Exception
+  {
+    pressEachButton(pick(photoFile(Bitmap.CompressFormat.JPEG, "photo.jpg")));
+  }
+  
+  /**
+   * Presses pencil, dodge at blur 3 and C sketch in turn, each checked against the shown photo.
+   */
+  static void pressEachButton(ImageFilterActivity activity)
+  {
     // The expected sketches are built from the shown bitmap, which is the decoded photo held by
     // the activity.
     Bitmap photo = shown(activity);
